ChainedFilter.getFilters fails when native code hands back a child filter that has no name. The first call throws a NullPointerException. Later calls on the same object do not throw, but quietly return a list that stops just before the unnamed child, so callers work with a truncated chain and nothing tells them so. One unnamed child should not cost the caller the rest of the chain: it should appear in its usual position as a plain Filter. If building the list fails for any other reason, the next call should try again rather than return a partial list.

getFilters builds its list on the first call and keeps it in the public field filters. For each non-zero handle it makes a plain Filter, reads getName from it and switches on the result to choose a more specific wrapper. The comment above the switch says outright that getName must not return null, because a switch on a null String throws. Nothing enforces that. The name probably comes from native code, and this method already distrusts native results in two other ways: it accepts a null handle array and it skips zero handles. A missing name is the one odd answer it does not survive.

The exception is only half of the trouble. The field filters is assigned an empty ArrayList before the loop starts, and children are then added straight into it. When the switch throws, the field is already non-null and holds whatever was added so far. The next call sees that filters is not null, skips the whole block and returns that remainder. So the failure is loud once and silent from then on, and the silent part is worse, because a short list looks exactly like a short chain.

Take handles 11, 12 and 13, where the names are BilateralFilter.NAME, null and "edge". Under the present lines the first call adds a BilateralFilter for 11, then throws NullPointerException at 12. A second call returns a list of size one, and handle 13 is never reached. Under the new lines the first call returns three entries: a BilateralFilter, a plain Filter for 12 and a plain Filter for 13, since "edge" has no case. The second call returns that same list object. With handles 0 and 12, where 12 has no name, today the first call throws and the second returns an empty list; afterwards both return a list with one plain Filter.

For the unnamed child I keep the plain Filter instead of dropping the handle. That is already what happens to a name with no case, and having no name is close enough to having an unknown one that callers should not need to tell them apart. Dropping it would also shift the index of every later child, while the comment at the end of the loop promises that indexes follow the native order. A zero handle is different, since there is nothing to wrap, so that skip stays as it is.

I could replace a null name with an empty string and let the switch fall through. That is shorter, but it depends on no case label ever being empty, and some labels are constants owned by other classes. An explicit check before the switch states the intent and depends on nothing else. It adds the plain wrapper and continues with the next handle.

The null check alone would cure the known trigger but leave the caching weakness in place. Any other exception in the loop, for instance from a wrapper's constructor, would still leave a partial list behind. So I collect the children in a local list and assign filters only once the loop has finished. If something throws, the exception still reaches the caller as it does today, but filters stays null and the next call asks native code again. I do not want to catch exceptions here, because that would hide real faults and bring back the silent short list.

What callers rightly rely on holds. A null array still gives null and leaves the cache unset, an empty array still gives an empty cached list, and named children go through the same switch. FrameMode keeps its ChainedFilter in a backgroundFilter field, so one object probably serves many calls, which is why a bad cached list matters. This does not make the method thread-safe: two threads arriving together may each build a list, though neither assigns a half-filled one to filters during its loop.

A test should pin down that an unnamed child in the middle keeps its position as a plain Filter, that the children after it are present, and that a second call returns the same list. Another should make wrapping fail once and check that filters is still null and that the following call gives the whole list. Since the handles come from a static native method, such tests probably need a stub native library or a mocking tool. The comments on the class, the method and the switch have to describe the new behaviour too, as the old warning about null would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A filter made of other filters. getFilters asks native code for the child handles once and wraps
- * each one in the Java class that matches its native name. It caches the list in filters, so later
- * calls return the same wrapper objects.
+ * each one in the Java class that matches its native name. A child with no name, or with a name that
+ * has no case here, is still listed, as a plain Filter. The finished list is cached in filters, so
+ * later calls return the same wrapper objects.
  */
 package com.galtedor.hyperfacelib;
 
@@ -24,22 +25,34 @@
     /**
      * Builds the list lazily, and once filters is non-null it is never rebuilt. If native code
      * returns null, this returns null and the next call asks again. Zero handles are skipped, so
-     * the list can be shorter than the native array.
+     * the list can be shorter than the native array. A child without a name is not skipped. It is
+     * returned as a plain Filter.
+     *
+     * The cache is set only after every child has been wrapped. If wrapping one of them throws,
+     * filters stays null and the next call starts over, so a partial list is never returned.
      */
     public List<Filter> getFilters() {
         if (filters == null) {
             long[] handles = nativeGetFilters(getHandle());
             if (handles != null) {
-                filters = new ArrayList<>();
+                // Children are collected in a local list first, so an exception part way through
+                // cannot leave a truncated list in the cache.
+                List<Filter> wrapped = new ArrayList<>();
                 for (long handle : handles) {
                     if (handle != 0) {
                         // A plain Filter is made first only to read the native name. It is then
                         // replaced by a subclass wrapper for the same handle.
                         Filter filter = new Filter(handle);
-                        // getName must not return null, because a switch on a null String throws
-                        // NullPointerException. A name with no case keeps the plain Filter. For
-                        // example, "edge" stays a Filter, since no case builds EdgeFilter.
-                        switch (filter.getName()) {
+                        String name = filter.getName();
+                        if (name == null) {
+                            // A switch on a null String throws NullPointerException. The plain
+                            // Filter is kept, so the indexes of later children do not shift.
+                            wrapped.add(filter);
+                            continue;
+                        }
+                        // A name with no case keeps the plain Filter. For example, "edge" stays a
+                        // Filter, since no case builds EdgeFilter.
+                        switch (name) {
                             // Some cases use a class's NAME constant and others a literal. Either
                             // way the match is an exact, case-sensitive string comparison.
                             case BilateralFilter.NAME:
@@ -95,9 +108,11 @@
                         }
                         // Each kept handle is added in native array order, so list indexes follow
                         // that order.
-                        filters.add(filter);
+                        wrapped.add(filter);
                     }
                 }
+                // Every child is wrapped, so the list can now be cached.
+                filters = wrapped;
             }
         }
         return filters;
